The customer-control lists can end up showing results for a search the user has already left. When a list is reloaded from its first page while an earlier request is still running, the earlier reply is still handed to the view whenever it arrives. It may overwrite or mix with the newer results, and an outdated failure still raises a message. Once a list is started again from page one, replies and errors from before that must no longer reach the view. Loading several further pages of the same search must keep working, and the four lists must not affect each other.

Each of the four list methods posts a request and forwards whatever comes back. On success the callback calls the matching success method on customerView, and on failure it calls showMsg with the server's message. Nothing in either path asks whether the answer still belongs to what the user is looking at. The callback knows its own request only through the type it is parsed as, so two replies for the same list are indistinguishable once they arrive.

That matters because these lists are searched and reloaded. The fragments read the phone and name fields on each call. In the intent list the page is set back to 1 for a fresh load and incremented for the next page. Nothing in these methods holds a second request back until the first has finished, and network replies are free to come back in a different order from the one in which they were sent.

Take the intent list with two quick searches. The first asks for page 1 with userName "an", the second for page 1 with userName "anna". If the second reply comes back first, the present code calls getIntentSuccess with the "anna" data and then again with the "an" data. The last call wins, so the name field says "anna" while the rows are probably those for "an". No error appears, which makes it easy to misread.

The other shape of the problem involves a later page. Suppose page 3 of a search is still on its way when the user starts again from page 1. If page 3 then fails, showMsg is called for a request nobody is waiting for. The comment in getData says the view decides whether to roll back its page on an error, so a late failure may also push the new search's page counter back. A late success is no better: the view receives rows of the old page 3 while it believes it is on page 1.

The cause is a missing link between a reply and the search that asked for it, and the presenter is the right place for that link. It sees the page number of every request and it owns the callbacks. Passing an identifier through to the view would mean changing the contract and every fragment, and each fragment would then have to repeat the same comparison.

The simplest rule would be that only the latest request counts, but that is wrong here. If pages 2 and 3 of one search are both running, the reply for page 2 is still wanted, and dropping it would leave a hole in the list. What makes older replies obsolete is a new search, and the signal for that is a request for the first page. So I number searches, not requests: page 1 gets a new number, and any later page takes the current one.

Comparing filters is another option, but it is both heavier and weaker. getData has more filters than the others, and the caller's url would have to be part of the comparison too. A plain refresh with unchanged filters would also look like the same search, although a slow page 3 from before the refresh is just as outdated then. The page number covers both situations without looking at any filter.

Cancelling the older request is tempting as well. The request is built inside RequestUtil, though, and cancelling would probably surface as an error in the callback, which would have to be filtered out anyway. Ignoring the obsolete reply gives the view the same outcome and leaves the requests themselves alone: the same path, url and body are posted as now.

I keep one SearchTracker per list instead of a single counter for the presenter. The fragments that use this class each create their own presenter and seem to need one list each, so a shared counter would probably work today. But the presenter offers four lists to one view, and with a shared counter the first page of the birthday list would silently discard a running reply of the track list. Four small fields rule that out.

With the new lines the "an" and "anna" case runs as follows. The first request for page 1 moves the intent tracker from 0 to 1 and the callback keeps 1. The second moves it to 2 and its callback keeps 2. The "anna" reply finds 2 equal to 2 and is delivered. The "an" reply compares 1 with 2 and is dropped. If the replies come in the order they were sent, "an" is dropped just the same and only "anna" is delivered, so the outcome no longer depends on timing.

For ordinary paging nothing is lost. Page 1 takes number 1, and pages 2 and 3 take number 1 as well, because only a page at or below the first one starts a new search. All three replies match and reach the view. They can still arrive in the wrong order among themselves; that is a separate question of how the view appends rows, and I leave it alone. In getData the number is taken directly before the request is posted, so a call that its input check turns away does not make a running search obsolete.

The check sits after the super calls in both callbacks. Whatever the shared callback does on success or failure, such as closing a loading indicator, probably has to happen for every request, obsolete or not, so I do not skip it. Only the call into customerView depends on the comparison. The view could otherwise be left waiting, but an obsolete request always has a newer first-page request behind it, and that one's success or error is still delivered. Whether every fragment stops both its refresh and its load-more spinner on that later callback still has to be checked.

A plain int is enough for the counter. The fragments call the presenter from the UI, and the callbacks touch the view directly, so they probably run on the main thread too. The comment on customerView says the view is called from every network callback, which stops being true, so it has to say that obsolete replies are left out. The description at the top of the class needs the same addition. The public method signatures and the customerView field stay as they are, and the fragments compile unchanged.

A test should hold back two page 1 replies of one list, release them in reverse order, and expect exactly one success call, carrying the second result. It should do the same with a failure for the older request and expect no showMsg. It should also pin the other side: pages 2 and 3 of one search running together both arrive, in either order, and a page 1 request on one list does not suppress a running reply on another. The same cases are worth running for all four methods, since each has its own callback and a tracker mixed up between two of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * ICustomerView. Each of the four methods puts pageNum, pageSize = Constant.PAGE_SIZE and its
  * filters into a JsonObjectBean. It then posts them with RequestUtil.postRequest, using a fixed
  * first path and the caller's url. Errors go to showMsg, and successes go to the matching
- * get...Success callback. Only getData checks its input before sending.
+ * get...Success callback. Asking a list for its first page starts a new search there; replies and
+ * errors that belong to an earlier search of the same list are dropped. Only getData checks its
+ * input before sending.
  */
 package com.ixraria.crm.ui.fragment.customercontrol;
 
@@ -26,9 +28,16 @@
 //客户管控
 public class CustomerControlPresenter implements CustomerControlContract.ICustomerPresenter{
     /**
-     * The view is set once in the constructor and is called from every network callback.
+     * The view is set once in the constructor and is called from the network callbacks, except
+     * from those whose search has been replaced by a newer one.
      */
     public CustomerControlContract.ICustomerView customerView;
+
+    // One tracker per list, so that a new search in one list leaves the others alone.
+    private final SearchTracker dataSearches = new SearchTracker();
+    private final SearchTracker intentSearches = new SearchTracker();
+    private final SearchTracker trackSearches = new SearchTracker();
+    private final SearchTracker birthdaySearches = new SearchTracker();
 
     public CustomerControlPresenter(CustomerControlContract.ICustomerView customerView) {
         this.customerView = customerView;
@@ -55,22 +64,28 @@
         bean.put("subjectName", subjectName);
         // sort is always sent as 0 with this request.
         bean.put("sort", 0);
+        // Taken right before sending, so a rejected call does not replace a running search.
+        final int searchId = dataSearches.idFor(pageNum);
         RequestUtil.postRequest(context, "/telemarketing/user/list",url, bean,true)
                 .execute(new MyStringCallback<BaseCallModel<ControlBean>>(context) {
                     @Override
                     public void onResponseError(int code, String msg, BaseCallModel<ControlBean> entityData) {
                         super.onResponseError(code, msg, entityData);
-                        // The server message is handed on as it is; the view decides whether to
-                        // roll back its page.
-                        customerView.showMsg(msg);
+                        if (dataSearches.isCurrent(searchId)) {
+                            // The server message is handed on as it is; the view decides whether
+                            // to roll back its page.
+                            customerView.showMsg(msg);
+                        }
                     }
 
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<ControlBean>> response) {
                         super.onResponseSuccess(response);
-                        // The view receives only the data part of the body, which is typed as
-                        // ControlBean.
-                        customerView.getPageDataSuccess(response.body().getData());
+                        if (dataSearches.isCurrent(searchId)) {
+                            // The view receives only the data part of the body, which is typed as
+                            // ControlBean.
+                            customerView.getPageDataSuccess(response.body().getData());
+                        }
                     }
                 });
     }
@@ -83,20 +98,25 @@
         bean.put("pageSize", Constant.PAGE_SIZE);
         bean.put("phone", phone);
         bean.put("userName", userName);
+        final int searchId = intentSearches.idFor(pageNum);
         RequestUtil.postRequest(context, "/telemarketing/user/list", url, bean,true)
                 .execute(new MyStringCallback<BaseCallModel<IntentionBean>>(context) {
                     @Override
                     public void onResponseError(int code, String msg, BaseCallModel<IntentionBean> entityData) {
                         super.onResponseError(code, msg, entityData);
-                        customerView.showMsg(msg);
+                        if (intentSearches.isCurrent(searchId)) {
+                            customerView.showMsg(msg);
+                        }
                     }
 
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<IntentionBean>> response) {
                         super.onResponseSuccess(response);
-                        // The view receives the data part of the body, which is typed as
-                        // IntentionBean.
-                        customerView.getIntentSuccess(response.body().getData());
+                        if (intentSearches.isCurrent(searchId)) {
+                            // The view receives the data part of the body, which is typed as
+                            // IntentionBean.
+                            customerView.getIntentSuccess(response.body().getData());
+                        }
                     }
                 });
     }
@@ -108,20 +128,25 @@
         bean.put("pageSize", Constant.PAGE_SIZE);
         bean.put("phone", phone);
         bean.put("userName", userName);
+        final int searchId = trackSearches.idFor(pageNum);
         RequestUtil.postRequest(context, "/telemarketing/user/list", url, bean,true)
                 .execute(new MyStringCallback<BaseCallModel<ControlNoTrackBean>>(context) {
                     @Override
                     public void onResponseError(int code, String msg, BaseCallModel<ControlNoTrackBean> entityData) {
                         super.onResponseError(code, msg, entityData);
-                        customerView.showMsg(msg);
+                        if (trackSearches.isCurrent(searchId)) {
+                            customerView.showMsg(msg);
+                        }
                     }
 
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<ControlNoTrackBean>> response) {
                         super.onResponseSuccess(response);
-                        // The view receives the data part of the body, which is typed as
-                        // ControlNoTrackBean.
-                        customerView.getTrackSuccess(response.body().getData());
+                        if (trackSearches.isCurrent(searchId)) {
+                            // The view receives the data part of the body, which is typed as
+                            // ControlNoTrackBean.
+                            customerView.getTrackSuccess(response.body().getData());
+                        }
                     }
                 });
     }
@@ -137,22 +162,51 @@
         bean.put("pageSize", Constant.PAGE_SIZE);
         bean.put("phone", phone);
         bean.put("userName", userName);
+        final int searchId = birthdaySearches.idFor(pageNum);
         RequestUtil.postRequest(context, "/telemarketing/user/list", url, bean,true)
                 .execute(new MyStringCallback<BaseCallModel<BirthdayBean>>(context) {
                     @Override
                     public void onResponseError(int code, String msg, BaseCallModel<BirthdayBean> entityData) {
                         super.onResponseError(code, msg, entityData);
-                        customerView.showMsg(msg);
+                        if (birthdaySearches.isCurrent(searchId)) {
+                            customerView.showMsg(msg);
+                        }
                     }
 
                     @Override
                     public void onResponseSuccess(Response<BaseCallModel<BirthdayBean>> response) {
                         super.onResponseSuccess(response);
-                        // Unlike the other methods, this hands over the whole body, so the view
-                        // must call getData() and cast the result to BirthdayBean itself.
-                        customerView.getBirthSuccess(response.body());
-                    }
-                });
+                        if (birthdaySearches.isCurrent(searchId)) {
+                            // Unlike the other methods, this hands over the whole body, so the view
+                            // must call getData() and cast the result to BirthdayBean itself.
+                            customerView.getBirthSuccess(response.body());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Numbers the searches of one list. A request for the first page starts a new search, while
+     * later pages belong to the search already running, so several of them may be under way at once.
+     */
+    private static class SearchTracker {
+        private static final int FIRST_PAGE = 1;
+
+        private int currentId;
+
+        /**
+         * Returns the id of the search that a request for this page belongs to.
+         */
+        int idFor(int pageNum) {
+            if (pageNum <= FIRST_PAGE) {
+                currentId++;
+            }
+            return currentId;
+        }
+
+        boolean isCurrent(int searchId) {
+            return searchId == currentId;
+        }
     }
 
 }
